Tapping the search button twice quickly opens two identical device-picker dialogs on top of each other, and Bluetooth discovery starts twice. Neither dialog can be backed out of. If the activity is torn down while the picker is open, the dialog is left behind and the scan keeps running. There is also no way to search again without closing the picker and tapping search once more. Nothing in the dialog shows how many devices have been found so far.

The picker should open only once at a time and close cleanly, stopping discovery, when the screen goes away. It should offer a "search again" action that stays in the dialog, and its title should show how many devices are currently listed.

Today `discoverDevice` creates a fresh `AlertDialog.Builder` on every call and sets `m_DialogDiscovery` to null before building. The comment above it says so plainly: each search opens its own dialog. The dialog is made non-cancelable, shown, and then `m_BTservice.BT_init()` is called. Nothing checks whether a picker is already on screen. Two taps on the overlay's search button therefore give two stacked dialogs sharing one `m_ArrayAdapter`, and `BT_init` runs twice. Because `setCancelable(false)` is applied, the user has to press Cancel on each dialog in turn.

The second gap is lifetime. The dialog is attached to the activity window, but the view never reacts to leaving that window. There is `onAttachedToWindow` and `onWindowVisibilityChanged`, but no `onDetachedFromWindow`. When the activity is destroyed with the picker open, for example on a configuration change, the dialog is never dismissed. `BT_cancelDiscovery` is never called, so the scan probably keeps going in the service. The adapter, which comes from the service and survives the view, also keeps stale rows.

The third point is usability. Retrying a search means pressing Cancel, which runs dismiss, `BT_cancelDiscovery`, `clearDeviceList` and `m_ArrayAdapter.clear()`, and then tapping search again. The same dialog could offer that directly. The title is the fixed `MAINMENU_DIALOG_SELECT_DEVICE` string, so there is no feedback while devices trickle in through `addDeviceToList` or the service.

For the duplicate dialog I considered reusing one builder and one dialog instance and just re-showing it. That fights the current structure. The positive button label is computed per call from `m_BTservice.getDeviceName()`, so it can change between searches, and a fresh build is what picks that up. I keep the fresh build and add an early return at the top of `discoverDevice` when `m_DialogDiscovery` is non-null and `isShowing()`. A second tap while the picker is open is then ignored, and `BT_init` is not called again.

Once the early return depends on `m_DialogDiscovery`, that reference has to be cleared when the dialog goes away. Otherwise a stale but dismissed dialog would be tested, which is harmless because `isShowing` would be false, but it keeps the old dialog reachable. I register an `OnDismissListener` that sets the field back to null only if it still points at that same dialog. `Dialog.dismiss` delivers the dismiss callback through a posted message. A new dialog could already be stored in the field by then, and the identity comparison stops the old listener from wiping the new reference.

For the count in the title I attach a `DataSetObserver` to `m_ArrayAdapter`. `ArrayAdapter.add` and `clear` notify observers, and `addDeviceToList` also calls `notifyDataSetChanged` explicitly, so every change reaches it. A small helper builds the title: the base string alone when the adapter is empty, or the base string followed by the count in parentheses. The adapter outlives the dialog because it belongs to the service. Each dialog therefore registers its own observer, and the dismiss listener unregisters exactly that observer. `unregisterDataSetObserver` throws if the observer is not registered, so it is registered once per dialog and removed once per dismissal. The builder's initial title uses the same helper, so a picker opened while rows are already present starts with the right count.

"Search again" is a neutral button. An `AlertDialog` button dismisses the dialog after any click, even with a null listener. So I give the builder a null listener, then after `show()` fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener. Clicking it then stays in the dialog. The rescan does what Cancel does minus the dismiss: `BT_cancelDiscovery`, `clearDeviceList`, `m_ArrayAdapter.clear()`. It then calls `BT_init` again. `discoverDevice` uses `BT_init` as the start of a search, so calling it again probably restarts discovery, but the service's behaviour on a second `BT_init` still has to be checked. For the label I use the platform's `android.R.string.search_go`, so no new resource is needed.

Cancel and the connect button both dismiss, cancel discovery, clear the device list and clear the adapter, in that order. The connect button then adds `BT_quick_connect`. I move that shared sequence into one helper taking the `DialogInterface`, and teardown uses it too. The order of calls stays exactly as it is. The row-click handler is different: it dismisses, calls `connectDevice(which)`, then `BT_cancelDiscovery` and `m_ArrayAdapter.clear()`, and does not clear the device list, which `connectDevice` probably still needs. I leave it untouched.

For teardown I add `onDetachedFromWindow`. If the picker is showing, it runs the same close sequence as Cancel before calling super. That dismisses the window while it is still valid, stops discovery and empties the shared list, so the next picker starts clean. I chose detach rather than `onWindowVisibilityChanged` on purpose. Visibility drops whenever the user briefly leaves the app, and closing the picker and stopping the scan at that point would be surprising. Detach only happens when the view is really going away.

The non-cancelable comment above `setCancelable(false)` says only a button or a row closes the dialog. With a button that keeps it open, that needs narrowing to Cancel, the connect button, or a row. The comment about a new builder per call and the dropped reference becomes false and is rewritten. I also extend the class header to mention the single open picker and the rescan.

Some edge cases. The observer calls `setTitle` on the dialog it captured. If a notification arrives after dismissal but before the posted dismiss callback runs, it updates a closed dialog, which is harmless. Clearing the adapter in the close helper fires the observer once more and resets the title to the base string just after the window goes. Adapter updates probably arrive on the main thread from the Bluetooth broadcast receiver in the service; that is the thread `notifyDataSetChanged` already assumes today.

With an example: the user taps search twice while the first picker is open. Today that gives two dialogs and two `BT_init` calls. With the new code the second tap logs and returns, leaving one dialog and one `BT_init`. Suppose three devices have been added. Today the title reads just the select-device string. Afterwards it reads that string followed by " (3)". After pressing the search-again button, the list empties and the title drops back to the plain string.

A test should check several things. A second `discoverDevice` while the first dialog is showing must not create another dialog or call `BT_init` again. The neutral button must leave the dialog showing and must call cancel, clear and init in order. The title must follow `add` and `clear` on the adapter. Detaching the view with the picker open must dismiss it and call `BT_cancelDiscovery`. Finally, after dismissal the adapter must have no observer left from that dialog, which can be checked by registering and unregistering another picker cleanly.

@@ -4,7 +4,9 @@
  * overlay's search button opens a device picker dialog backed by the Bluetooth service's string
  * adapter, so addDeviceToList and the service fill the same list the dialog shows. Its help button
  * opens an instructions dialog with the support link appended. When the window becomes visible
- * again and the overlay can no longer be found, the overlay is rebuilt.
+ * again and the overlay can no longer be found, the overlay is rebuilt. Only one device picker is
+ * open at a time; it can restart the search in place, shows the number of listed devices in its
+ * title, and is closed with discovery stopped when this view leaves its window.
  */
 package com.teltario.remotelink.library;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -160,6 +163,17 @@
             initUnsaved();
             mInit = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The discovery dialog belongs to the activity window; close it and stop the scan so
+        // neither outlives this view.
+        if (m_DialogDiscovery != null && m_DialogDiscovery.isShowing()) {
+            Log.i(TAG, "onDetachedFromWindow: close discovery dialog");
+            closeDiscovery(m_DialogDiscovery);
+        }
+        super.onDetachedFromWindow();
     }
     //For unsaved items, like layouts with clicking functions
     @Override
@@ -284,23 +298,25 @@
   @SuppressLint("NewApi")
   public void discoverDevice()
   {
+    // Only one discovery dialog at a time; a further tap while it is open leaves it as it is and
+    // does not start another search.
+    if (m_DialogDiscovery != null && m_DialogDiscovery.isShowing()) {
+      Log.i(TAG, "discoverDevice: dialog already showing");
+      return;
+    }
     String PositiveBth_Str = m_AsusMainActivity.getString(R.string.MAINMENU_CONNECT_TO) + " ";
-    // A new builder is made on each call and the previous dialog reference dropped, so each search
-    // opens its own dialog.
+    // A new builder is made for each search so the connect label follows the current device name.
     m_BuilderDiscovery = new AlertDialog.Builder(m_AsusMainActivity);
     m_DialogDiscovery = null;
 
     /********Builder: Dialog Info********/
-    m_BuilderDiscovery.setTitle(R.string.MAINMENU_DIALOG_SELECT_DEVICE);
+    m_BuilderDiscovery.setTitle(getDiscoveryTitle());
     /********Builder: Dialog Button******/
     m_BuilderDiscovery.setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener(){
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        dialog.dismiss();
-        m_BTservice.BT_cancelDiscovery();
-        m_BTservice.clearDeviceList();
-        m_ArrayAdapter.clear();
+        closeDiscovery(dialog);
       }
     });
     // get device name as the positive btn label
@@ -310,13 +326,12 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        dialog.dismiss();
-        m_BTservice.BT_cancelDiscovery();
-        m_BTservice.clearDeviceList();
-        m_ArrayAdapter.clear();
+        closeDiscovery(dialog);
         m_BTservice.BT_quick_connect();
       }
     });
+    // The click listener is replaced once the dialog is shown, so this button keeps it open.
+    m_BuilderDiscovery.setNeutralButton(android.R.string.search_go, null);
 
     /********Builder: Setting Adapter********/
     m_BuilderDiscovery.setAdapter(m_ArrayAdapter, new DialogInterface.OnClickListener(){
@@ -337,10 +352,45 @@
     
     /********Builder: Create Dialog********/
     m_DialogDiscovery = m_BuilderDiscovery.create();
-    // Not cancelable, so back presses and outside touches leave it open; only a button or a row
-    // closes it.
+    // Not cancelable, so back presses and outside touches leave it open; only the cancel or
+    // connect button or a row closes it.
     m_DialogDiscovery.setCancelable(false);
+
+    // Keep the title count in step with the shared adapter while this dialog is open.
+    final AlertDialog dialogDiscovery = m_DialogDiscovery;
+    final DataSetObserver observer = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        dialogDiscovery.setTitle(getDiscoveryTitle());
+      }
+
+      @Override
+      public void onInvalidated() {
+        dialogDiscovery.setTitle(getDiscoveryTitle());
+      }
+    };
+    m_ArrayAdapter.registerDataSetObserver(observer);
+    m_DialogDiscovery.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The adapter outlives the dialog, so drop this dialog's observer from it.
+        m_ArrayAdapter.unregisterDataSetObserver(observer);
+        // A newer dialog may already be stored; only forget this one.
+        if (m_DialogDiscovery == dialogDiscovery)
+          m_DialogDiscovery = null;
+      }
+    });
     m_DialogDiscovery.show();
+
+    // Search again without closing the dialog
+    Button buttonRescan = m_DialogDiscovery.getButton(DialogInterface.BUTTON_NEUTRAL);
+    buttonRescan.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.i(TAG, "discoverDevice: search again");
+        rescanDevices();
+      }
+    });
     
     /********Dialog: Setting dialog layout********/
     // Set the size of dialog
@@ -353,6 +403,45 @@
     // BT_init runs only once the dialog and its adapter are on screen.
     m_BTservice.BT_init();
   }// end - discoverDevice():void
+
+  //-------------------------------------------------- 
+  //  closeDiscovery
+  //   - dismiss the discovery dialog, stop the search
+  //   and empty the device list
+  //--------------------------------------------------
+  private void closeDiscovery(DialogInterface dialog)
+  {
+    dialog.dismiss();
+    m_BTservice.BT_cancelDiscovery();
+    m_BTservice.clearDeviceList();
+    m_ArrayAdapter.clear();
+  }
+
+  //-------------------------------------------------- 
+  //  rescanDevices
+  //   - restart the search while the dialog stays open
+  //--------------------------------------------------
+  private void rescanDevices()
+  {
+    m_BTservice.BT_cancelDiscovery();
+    m_BTservice.clearDeviceList();
+    m_ArrayAdapter.clear();
+    m_BTservice.BT_init();
+  }
+
+  //-------------------------------------------------- 
+  //  getDiscoveryTitle
+  //   - dialog title with the number of listed devices
+  //--------------------------------------------------
+  private String getDiscoveryTitle()
+  {
+    String title = m_AsusMainActivity.getString(R.string.MAINMENU_DIALOG_SELECT_DEVICE);
+    int count = m_ArrayAdapter.getCount();
+    // The plain title is kept while the list is empty.
+    if (count > 0)
+      title = title + " (" + count + ")";
+    return title;
+  }
   
   //-------------------------------------------------- 
   //  addDeviceToList
